The fade and the spin of the Bezier path animation are configured in milliseconds, but they do not keep that time. Any interpolator other than a linear one speeds them up or slows them down along with the movement, including the default used when none is set. Alpha also climbs past 1 when the fade is shorter than the animation. Fade and spin should follow the time that has really passed, and alpha should stop at 1. The interpolator should still shape the movement along the curve, and callers should still get back the interpolator they set.

The two timing settings are documented in plain units. rotationPeriod is milliseconds per full turn, and alphaDuration is milliseconds for alpha to climb from 0 to 1. Both promises are about the clock. In applyTransformation, though, both values come from getDuration() * interpolatedTime, and interpolatedTime is what the interpolator returns, not the share of the run that has passed. The comment at the top of the file calls this product elapsed milliseconds, which is true only when the interpolator is linear.

That matters in ordinary use, because the platform's Animation class starts out with an accelerate-decelerate interpolator. A caller who passes a rotation period and a fade time and sets nothing else already gets the distorted timing. The spin starts slowly, hurries through the middle and slows down again, while the setting describes a constant rate.

Take a duration of 1000, an alphaDuration of 500, a rotationPeriod of 400 and the default interpolator, looked at 250 ms into the run. The interpolator turns 0.25 into about 0.146, so the present product is about 146. Alpha comes out near 0.29 and the angle near 132 degrees. By the documented meaning, 250 ms is half of the fade and 250/400 of a turn, so alpha should be 0.5 and the angle 225 degrees. Working from the uninterpolated fraction gives exactly those two values.

The second fault sits in the same expression. Nothing bounds the alpha quotient, so with the same settings the last frame asks for 1000/500, which is 2.0. A view drawn alone may hide this, but the framework multiplies alphas when animations are combined in a set. A companion fade-out at 0.5 would then be cancelled to 1.0 and the view would stay fully opaque. Limiting the quotient with Math.min(1f, ...) gives 1 from the moment alphaDuration has passed, which is what climbing from 0 to 1 means.

The difficulty is that applyTransformation receives only the interpolated value, and that value cannot be turned back into the raw fraction in general. An overshooting or bouncing curve returns the same output for several inputs. The raw fraction has to be caught before interpolation happens.

One route is to override getTransformation and work out the fraction from the current time and the start time. I don't want that, because it would repeat the framework's own handling of start offset, clamping, repeats and reversed cycles, and any disagreement would show up as a fade out of step with the movement. Forcing a linear interpolator is no better: callers would lose easing on the path, which is the one place where it makes sense.

The interpolator itself is the natural point to listen. The framework hands it the finished fraction, after all that bookkeeping, and then passes the result straight to applyTransformation. So I wrap whatever interpolator is in force in a small FractionRecorder that notes its input in lastFraction and returns the delegate's answer unchanged. applyTransformation computes elapsed as getDuration() times that fraction and uses it for both alpha and angle. x and y keep using interpolatedTime, so the path is travelled exactly as it is now.

Two entry points need care. setInterpolator has to wrap what it is given, and because a set that shares its interpolator hands it to its children through the same method, that case is covered too. The default is different: Animation installs it during its own construction without going through setInterpolator. The constructor therefore takes the default from super.getInterpolator() and passes it through our setInterpolator. The class is final, so calling that method from the constructor can't land in a subclass. getInterpolator returns the delegate, so a caller reading the property gets its own object and never meets the wrapper.

I keep the recorded fraction in the wrapper rather than writing it into a field of the animation. Layout animations clone an animation for each child, and the clones share one interpolator reference. If the wrapper were tied to the animation that created it, a clone would read a fraction that is never updated. With the value held in the shared wrapper, each clone asks the interpolator and then applies its transformation in one uninterrupted step on the UI thread, so it reads the fraction for its own frame.

Reversed repeats keep behaving sensibly. The framework flips the fraction before interpolation, so on the way back the recorder sees it run from 1 to 0, and the fade and the spin run backwards together with the movement. An interpolator that overshoots still carries the view beyond its end point, but it no longer pushes alpha or the angle along with it. The zero checks on alphaDuration and rotationPeriod stay as they are, so a disabled effect is still left out.

Callers will notice a difference only where the interpolator isn't linear or where the fade ends before the animation does. With a linear interpolator, 250 ms still gives 0.5 and 500 ms still gives 90 degrees, because the raw and interpolated fractions are equal. The comments that describe the timing have to change with the code. The file header should say that the interpolator shapes only the movement, and the worked examples by the two formulas should speak of elapsed milliseconds rather than of t.

Tests should drive the animation through getTransformation with explicit times, since calling applyTransformation alone bypasses the recording. I would pin alpha at 0.5 and the angle at 225 degrees at 250 ms under the default interpolator, and repeat the check with a decelerating one to show that the figures don't move. Alpha at the last frame should be 1, not 2. The translation at 250 ms should still match the interpolated fraction, and getInterpolator should return the same instance that was set. A reversed repeat and a cloned animation are worth a case each, as those are where a less careful recording would break.

@@ -2,13 +2,15 @@
  * The constructor stores the end offsets in pixels and the curve and effect settings. initialize,
  * which the framework runs with the view and parent sizes before any frame, resolves them to pixel
  * points and builds the start, end and control points. applyTransformation then uses those points
- * on every frame, so it depends on initialize having run first. Alpha and spin are both driven by
- * elapsed milliseconds, computed as duration times interpolated time, not by the raw fraction.
+ * on every frame, so it depends on initialize having run first. The interpolator shapes only the
+ * movement along the curve. Alpha and spin are driven by elapsed milliseconds, computed as duration
+ * times the fraction of the run before interpolation, which FractionRecorder keeps.
  */
 package com.branelia.sgqlz.uc.battle.anim;
 
 import android.graphics.PointF;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -33,13 +35,17 @@
 	private float pivotX, pivotY;
 
 	/**
-	 * Milliseconds per full turn; 0 turns the spin off.
+	 * Milliseconds per full turn, whatever the interpolator; 0 turns the spin off.
 	 */
 	private long rotationPeriod;
 	/**
-	 * Milliseconds taken for alpha to climb from 0 to 1; 0 leaves alpha untouched.
+	 * Milliseconds taken for alpha to climb from 0 to 1, where it stays; 0 leaves alpha untouched.
 	 */
 	private long alphaDuration;
+	/**
+	 * Wraps the interpolator in force and knows the fraction of the run before interpolation.
+	 */
+	private FractionRecorder fractionRecorder;
 
 	private float startPxX, endPxX;
 	private float startPxY, endPxY;
@@ -49,6 +55,28 @@
 	private PointF startPoint;
 	private PointF endPoint;
 	private PointF controlPoint;
+
+	/**
+	 * Passes every call on to the wrapped interpolator and keeps the fraction it was asked about.
+	 * The framework asks the interpolator right before applyTransformation, so lastFraction then
+	 * belongs to the current frame. Start offset, repeats and reversed runs are already included.
+	 * The fraction lives here and not in the animation, because clones share the interpolator.
+	 */
+	private static final class FractionRecorder implements Interpolator {
+
+		private final Interpolator delegate;
+		private float lastFraction;
+
+		FractionRecorder(Interpolator inDelegate) {
+			delegate = inDelegate;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			lastFraction = input;
+			return delegate.getInterpolation(input);
+		}
+	}
 
 	public BezierPathAnimation(float toXDelta, float toYDelta,
 			float inControlPointFactor, long inRotationPeriod, long inAlphaDuration) {
@@ -68,6 +96,27 @@
 		rotationPeriod = inRotationPeriod;
 		alphaDuration = inAlphaDuration;
 
+		// Animation installs its default interpolator without calling setInterpolator, so the
+		// default is wrapped here.
+		setInterpolator(super.getInterpolator());
+	}
+
+	/**
+	 * Sets the interpolator for the movement along the curve. Fade and spin keep following the
+	 * elapsed time.
+	 */
+	@Override
+	public void setInterpolator(Interpolator inInterpolator) {
+		fractionRecorder = new FractionRecorder(inInterpolator);
+		super.setInterpolator(fractionRecorder);
+	}
+
+	/**
+	 * Returns the interpolator that was set, not the recorder around it.
+	 */
+	@Override
+	public Interpolator getInterpolator() {
+		return fractionRecorder.delegate;
 	}
 
 	/*
@@ -88,17 +137,21 @@
 		float x = bezierCoord(interpolatedTime, startPoint.x, controlPoint.x, endPoint.x);
 		float y = bezierCoord(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y);
 
+		// The position follows the interpolated time. Alpha and spin are set in milliseconds, so
+		// they follow the time that has passed.
+		float elapsed = getDuration() * fractionRecorder.lastFraction;
+
 		if (alphaDuration != 0) {
-			// Alpha rises linearly with elapsed time. With a duration of 1000 and alphaDuration of
-			// 500, t 0.25 gives 250/500 = 0.5.
-			transformation.setAlpha(getDuration() * interpolatedTime / alphaDuration);
+			// Alpha rises linearly with elapsed time and stays at 1 after alphaDuration. With an
+			// alphaDuration of 500, 250 ms gives 250/500 = 0.5, and 1000 ms gives 1.
+			transformation.setAlpha(Math.min(1f, elapsed / alphaDuration));
 		}
 
 		if (rotationPeriod != 0) {
 			// The angle is the fraction of the current period that has passed, times 360. With a
-			// duration of 1000, a period of 400 and t 0.5: 500 % 400 = 100, and 100/400 = 0.25,
-			// which gives 90 degrees.
-			float angle = 360f * (getDuration() * interpolatedTime % rotationPeriod / rotationPeriod);
+			// period of 400 and 500 ms elapsed: 500 % 400 = 100, and 100/400 = 0.25, which gives
+			// 90 degrees.
+			float angle = 360f * (elapsed % rotationPeriod / rotationPeriod);
 
 			if (pivotX == 0 && pivotY == 0) {
 				// setRotate resets the matrix before rotating, and postTranslate then moves the
